A return order carries its photos in five separate image fields, so anything that wants "the photos on this return" has to check each field one by one and decide what counts as empty. The order-detail screen does this today with a repeated check against the empty string. That check lets a null slot through, and the screen also has to cope with gaps between filled slots. The entity should offer a way to read the filled photos in slot order, count them, and store a list of photos back into the five slots. It should be clear what happens to empty entries and to photos beyond the fifth.

The return order entity holds its images in five independent String fields, imageSrc1 through imageSrc5, each with a plain getter and setter. The comment above getImageSrc1 already spells out the limitation: images live in five fixed slots rather than a list, a sixth image has no place, and unused slots stay null. Nothing in the class treats the five as a group. Every consumer has to know there are exactly five, call five getters, and apply its own notion of "empty".

The order-detail activity shows what that costs. It tests each slot with `!"".equals(enitity.getImageSrcN())` before loading it, and at least one slot goes through a separate `checkPic` path. That test treats the empty string as empty but treats null as filled, because `"".equals(null)` is false. A slot that was never set would therefore reach the image loader. The gap-handling logic also lives in the screen: if slot 2 is empty and slot 3 is not, the screen decides what to show. That belongs to the data, not the view.

What I want is a list view over the five slots, a count, and a way to write a list back. Reading gives the filled slots in slot order, with empty ones closed up. Writing takes a list and lays the filled entries into imageSrc1 onward. For both, the definition of filled is explicit: not null and not the empty string. That is the screen's current test plus the null case it misses.

I could turn the five fields into a real List<String> field and make the five getters and setters read through it. I reject that. The entity is very likely filled by a JSON mapper from a server response whose keys are imageSrc1 to imageSrc5. Replacing the fields would change what a field-based mapper reads and writes, and the payload format is not mine to change. Keeping the five fields as the storage and building the list on demand leaves the wire shape untouched. The existing getters and setters keep working, including every call the detail screen makes.

Naming follows the same concern. If the mapper works through bean accessors, a new method called getImageSrcList would show up as an extra property when the entity is written out. A one-argument setter might also be picked up during reading. So the new methods get verbs that are not bean accessors: collectImageSrcs, countImageSrcs and putImageSrcs. The slot count goes into a static constant, IMAGE_SLOT_COUNT. Static fields are ignored by the usual field-based mappers, so that does not leak into the payload either.

For reading, I build a five-element array from the fields in slot order. I walk it and copy the filled entries into a fresh ArrayList. The returned list is new each time, so a caller who adds or removes items does not touch the slots. That differs from getRows, which hands out the live list, and I say so in the method comment. countImageSrcs is just the size of that list, so the two can never disagree about what counts as filled.

Writing needs a few decisions. Null and empty entries in the input are skipped, so [x, "", y] lands x in slot 1 and y in slot 2. That mirrors how reading closes up gaps. Once five sources are stored, the loop stops and any further entries are dropped, since there is no sixth slot. Slots after the last stored one are set to null, so putting a shorter list over a longer one leaves nothing stale behind. Null matches the existing comment's statement that unused slots stay null. A null list simply clears all five. The method returns how many sources it stored, so a caller who passed six or seven photos can see that fewer were kept, without any exception.

I collect into a local String array of IMAGE_SLOT_COUNT and then assign the five fields from indices 0 to 4. That keeps the slot-to-field mapping in one visible block instead of a switch. The array is sized by the constant, but the five assignments are written out by hand, so the constant must stay 5. The comment on the constant ties it to imageSrc1 to imageSrc5. The "is this filled" test lives in one private static helper, isFilledImageSrc, used by both directions. It does not trim whitespace: a slot holding a single space counts as filled, exactly as it would under the screen's current check, and I leave that as is.

Examples: with imageSrc1 = "a.jpg", imageSrc2 = "", imageSrc3 = null, imageSrc4 = "d.jpg" and imageSrc5 = "", the current class offers only the five getters. The screen's empty-string test would wrongly treat slot 3 as an image. collectImageSrcs returns [a.jpg, d.jpg] and countImageSrcs returns 2. For the other direction, calling putImageSrcs with [p1, "", p2, p3, p4, p5, p6] stores p1 to p5 into slots 1 to 5, drops p6 and returns 5. Calling putImageSrcs with [p1] afterwards leaves imageSrc1 = p1, sets slots 2 to 5 to null and returns 1.

Nothing existing changes behaviour. The five getters and setters, the rows list and the inner goods-line class are untouched. The detail screen's calls such as getImageSrc1 and getImageSrc3 return exactly what they return now. Other places need only small changes. The file needs an import of java.util.List next to the existing ArrayList import. The comment above getImageSrc1 needs mending so it points at the new list-style access while keeping its true statements about the five slots and null defaults. The class header comment still says "up to five image sources", which stays accurate.

A test should pin down the following. Reading skips both null and empty slots and preserves slot order. Mutating the returned list does not alter any imageSrc field. Writing a list with empty entries compacts them. Writing more than five filled entries stores the first five and returns 5. Writing a shorter list after a longer one nulls the trailing slots. Writing null clears all slots and returns 0. The count must always equal the size of the collected list. A round trip of putImageSrcs followed by collectImageSrcs should give back the filled entries of the input, capped at five.

@@ -11,6 +11,7 @@
 import com.draratra.frame.base.BaseEnitity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Eclound_ReturnOrderDetailEnitity extends BaseEnitity
 {
@@ -20,6 +21,11 @@
 	 */
 	private String pkId, billCode, orderCode, memberName, shippingAddress,memberPhone, fkMemberId, srcOrderId, orderGoodsNum, orderTotalMoney, returnNum, returnMoney, realPayMoney, returnReason, returnNote, imageSrc1, imageSrc2,
 			imageSrc3, imageSrc4,imageSrc5, sendAddress, orderHandleStatus, assessState, assessTime, assessSuggest, confirmTime, payName, payTime, remark, freeDeliverFlag, createTime, applyService,sendTime,fkPaytypeId;
+
+	/**
+	 * Number of image slots a return order carries, imageSrc1 to imageSrc5.
+	 */
+	public static final int	IMAGE_SLOT_COUNT	= 5;
 
 	public String getSendTime()
 	{
@@ -179,8 +185,9 @@
 	}
 
 	/**
-	 * Images live in five fixed slots rather than a list. A sixth image has no place, and unused
-	 * slots stay null.
+	 * Images live in five fixed slots, imageSrc1 to imageSrc5. A sixth image has no place, and
+	 * unused slots stay null. collectImageSrcs, countImageSrcs and putImageSrcs read and write the
+	 * slots as a list in slot order.
 	 */
 	public String getImageSrc1() {
 		return imageSrc1;
@@ -222,6 +229,56 @@
 		this.imageSrc5 = imageSrc5;
 	}
 
+	/**
+	 * Returns the filled image slots in slot order as a new list. A slot counts as filled when it is
+	 * neither null nor an empty string, so empty slots between filled ones are skipped. Changing the
+	 * returned list does not change the slots.
+	 */
+	public List<String> collectImageSrcs() {
+		String[] slots = { imageSrc1, imageSrc2, imageSrc3, imageSrc4, imageSrc5 };
+		List<String> srcs = new ArrayList<String>();
+		for (String src : slots) {
+			if (isFilledImageSrc(src)) {
+				srcs.add(src);
+			}
+		}
+		return srcs;
+	}
+
+	/**
+	 * Counts the filled image slots, using the same test as collectImageSrcs.
+	 */
+	public int countImageSrcs() {
+		return collectImageSrcs().size();
+	}
+
+	/**
+	 * Stores the filled entries of srcs into imageSrc1 onward in list order and sets every slot
+	 * after the last stored one to null. Null and empty entries are skipped, and entries past the
+	 * fifth stored one are dropped. A null list clears all five slots. Returns how many sources
+	 * were stored.
+	 */
+	public int putImageSrcs(List<String> srcs) {
+		String[] slots = new String[IMAGE_SLOT_COUNT];
+		int stored = 0;
+		if (srcs != null) {
+			for (String src : srcs) {
+				if (stored == IMAGE_SLOT_COUNT) {
+					break;
+				}
+				if (isFilledImageSrc(src)) {
+					slots[stored++] = src;
+				}
+			}
+		}
+		imageSrc1 = slots[0];
+		imageSrc2 = slots[1];
+		imageSrc3 = slots[2];
+		imageSrc4 = slots[3];
+		imageSrc5 = slots[4];
+		return stored;
+	}
+
 	public String getSendAddress() {
 		return sendAddress;
 	}
@@ -322,6 +379,13 @@
 
 	public void setRows(ArrayList<Eclound_ReturnOrderDetailGoodsEnitity> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * An image source is filled when it is neither null nor an empty string.
+	 */
+	private static boolean isFilledImageSrc(String src) {
+		return src != null && src.length() > 0;
 	}
 
 	/**
